Once an ad request has started, there is no way to call it off. A screen that goes away mid-load still gets its callback, and the remaining ad sources are still asked one after another. The overall timeout has a similar gap: it reports failure to the caller, but the source chain carries on and loads ads whose results are thrown away. Please let the owner of a request call it off without receiving any result, and make sure no further source is requested once a request is over, whether it was called off, timed out or answered.

The helper walks a list of ad sources and hands one result to its callback. What it lacks is any notion of the request being over. The only trace of an ending is that sendCallBackInfo sets infoCallBack to null after calling it. That suppresses a second delivery, but neither loadNextAdvertising nor requestAdvertising looks at it.

The overall timeout shows the cause most clearly. onRequestTimeout goes through sendEmptyCallBack, which delivers a null bean with position -1 and clears the callback. The per-source timer is left alone. When that timer fires, loadNextAdvertising runs with -1, which skips the stale-position comparison, so the chain moves on to the next source for a caller that already has its answer.

Take three sources that never answer, each with an adTimeout of "1000", and an overall timeout of 1500 ms. Today source 0 is given up at about 1000 ms and source 1 is asked. At 1500 ms the caller gets (null, -1). At about 2000 ms source 2 is asked anyway, and its reply can reach nobody. With the new behaviour the delivery at 1500 ms also cancels the pending timer and marks the request finished, so source 2 is never asked.

The other half is calling a request off deliberately. An activity in the program starts its request with setTimeOut(-1), so there the overall timeout never ends it. If that screen goes away, the callback still fires later. The one public method that looks related, setDispose, only cancels the countdown: the callback stays in place, and a late reply from a source can still push the chain on.

I considered making setDispose do the whole job, since it is already public. That does not work, because the listener calls it in the middle of a healthy request, for example just before the timer for the next source is armed. If it also ended the request, the first fallback would kill the chain. It keeps its meaning, its comment now says so, and calling off gets its own method, cancelRequest.

I also considered treating a null infoCallBack as the finished state. It is tempting, but null can equally mean that the helper was built without a callback, and startBannerAdLoad is a public entry that can be used on such a helper. Reading null as finished would change that case silently. A separate finished flag says exactly what I mean, and a helper without a callback keeps loading as it does now.

The flag is set in one place, finishRequest, together with clearing the callback and disposing the timer. Both sendCallBackInfo and cancelRequest go through it. A success, a failure and an overall timeout therefore all end the request the same way, and I don't need separate treatment for the timeout in onRequestTimeout.

The main gate belongs in requestAdvertising, right where the per-source timer is armed. The check and the arming share one synchronized block. If they were apart, a cancellation could land between them, find no timer to cancel, and then have one armed behind its back. The lock is reentrant, so calling the synchronized addTimeoutSubscribe inside the block is safe. This gate also covers a loading task that is still queued when the request is called off: it starts, reaches the first real source and stops.

loadNextAdvertising gets its own early return on finished. The position comparison cannot do this work, because -1 bypasses it and because a reply for the current position is not stale. Returning there leaves the index alone and avoids walking towards the end of the list only to produce an error nobody will receive.

sendCallBackInfo needs more care now that another thread may clear infoCallBack. Testing the field and then calling through it could hit a null in between. I take the callback into a local under the lock, finish the request, and call it after the lock is released, so foreign code never runs under the lock on account of this method. One consequence is that the field is cleared before the call instead of after it. If the callback itself calls cancelRequest, it gets false, and if it throws, a second result can no longer follow.

cancelRequest sends nothing, not even (null, -1). That pair already marks failure or timeout, and a caller probably reacts to it by showing some fallback, which is the wrong reaction on a screen being torn down. It returns a boolean instead: true when it ended an open request, false when the request was already over. Calling it twice is harmless, and calling it before the start leaves no callback to report to.

There are limits worth writing into the comment. A source already asked is not interrupted; its reply is simply dropped. For the first source the lock is released between arming the timer and asking, so a cancellation in that gap still lets that one request out. And since the callback runs outside the lock, cancelling from another thread can overlap a delivery that has just begun. When deliveries and cancellation share the main thread, no such overlap exists.

Delivering a result now takes the instance lock, which loadNextAdvertising holds while it asks the next source. If starting a source is slow, a delivery or a cancellation on the main thread waits for it. loadNextAdvertising already takes the same lock on whichever thread calls it, so this is no new kind of wait, but it still has to be checked that the source helpers return promptly from starting a load.

Tests should pin a few things. With the 1500 ms case above, the callback is called exactly once with (null, -1) and source 2 is never requested. With no overall timeout and a cancellation at 300 ms, today's helper has nothing to offer and source 1 is asked at about 1000 ms; afterwards cancelRequest returns true, the callback is never called, source 1 is never asked, and a second call returns false. A late loadNextAdvertising(-1) after either ending must request nothing, and an ordinary fallback from source 0 to source 1 must still deliver source 1's result.

@@ -1,11 +1,17 @@
 /*
  * Tries the ad data sources of an AdvertisingBean in list order and passes the first one that
- * loads to the AdInfoCallBack. The result goes out at most once, because sendCallBackInfo clears
- * the callback after the first delivery. startReqeustAd checks its inputs, starts loading on a
- * background task and can arm an overall timeout. loadBannerAdInfo starts at index 0. Each source
- * gets its own Timer, and a timeout or empty result moves currentPosition forward. Moving past the
- * end of the list reports failure as (null, -1). currentPosition and timer are shared by the
- * listener, the timer tasks and the main-thread posts, and are guarded by this instance's lock.
+ * loads to the AdInfoCallBack. The result goes out at most once, because sendCallBackInfo takes
+ * the callback out of its field before the first delivery. startReqeustAd checks its inputs, starts
+ * loading on a background task and can arm an overall timeout. loadBannerAdInfo starts at index 0.
+ * Each source gets its own Timer, and a timeout or empty result moves currentPosition forward.
+ * Moving past the end of the list reports failure as (null, -1).
+ *
+ * A request is finished once a result has gone out, which includes the failure sent by the overall
+ * timeout, or once cancelRequest has been called. A finished request asks no further source and
+ * arms no further timer. Replies that still arrive from a source asked earlier are dropped.
+ *
+ * currentPosition, timer and finished are shared by the listener, the timer tasks and the
+ * main-thread posts, and are guarded by this instance's lock.
  */
 package com.huawei.android.totemweather.aar.ad;
 
@@ -33,9 +39,17 @@
     private final Context context;
 
     /**
-     * Set to null after the first result, so any later success, failure or timeout is dropped.
+     * Set to null when the first result goes out or the request is cancelled, so any later success,
+     * failure or timeout is dropped.
      */
     private AdvertisingManager.AdInfoCallBack infoCallBack;
+
+    /**
+     * True once the request has delivered its result or has been cancelled. It never goes back to
+     * false. A null infoCallBack is not used for this, because a helper may also be built without a
+     * callback.
+     */
+    private boolean finished = false;
 
     private final AdvertisingBean srcAdBean;
 
@@ -113,7 +127,8 @@
      * @param sucAdHelper 拉取banner广告的helper
      */
     public static void startBannerAdLoad(GetFirstSucAdHelper sucAdHelper) {
-        // Always restarts the source chain from index 0.
+        // Restarts the source chain from index 0. If the request is already finished, for example
+        // because it was cancelled while this task was queued, no source is asked.
         sucAdHelper.loadBannerAdInfo();
     }
 
@@ -153,7 +168,9 @@
      * @param sucAdHelper 拉取广告的helper
      */
     public static void onRequestTimeout(GetFirstSucAdHelper sucAdHelper) {
-        // If a result was already delivered, infoCallBack is null and this does nothing.
+        // If a result was already delivered or the request was cancelled, infoCallBack is null and
+        // this does nothing. Otherwise the failure goes out and the request is finished, so the
+        // sources that are still left in the list are not asked any more.
         sucAdHelper.sendEmptyCallBack();
     }
 
@@ -264,6 +281,11 @@
         @Override
         public void loadNextAdvertising(int position) {
             synchronized (GetFirstSucAdHelper.this) {
+                // The position check below cannot stop a finished request, because -1 skips it and
+                // a reply from the current source is not stale.
+                if (finished) {
+                    return;
+                }
                 if (position != -1 && position < currentPosition) {
                     return;
                 }
@@ -309,23 +331,78 @@
         DataSource datasource = ArrayUtils.getItem(dataSource, currentPosition);
         if (datasource != null) {
             HwLog.info(TAG, "adTimeout = " + datasource.getAdTimeout());
-            // The timer is armed before the request, so a source that never answers still moves
-            // the chain on.
-            addTimeoutSubscribe(MathUtils.parseLong(datasource.getAdTimeout(), 1000L), callBack);
+            // The check and the arming share one lock, so a request that finishes in between
+            // cannot leave a timer behind.
+            synchronized (this) {
+                if (finished) {
+                    HwLog.info(TAG, "request is finished, skip source at " + adPosition);
+                    return;
+                }
+                // The timer is armed before the request, so a source that never answers still
+                // moves the chain on.
+                addTimeoutSubscribe(MathUtils.parseLong(datasource.getAdTimeout(), 1000L), callBack);
+            }
         }
         choiceAdvertising(datasource, callBack);
     }
 
+    /**
+     * Delivers the single result of this request and finishes it. Does nothing if there is no
+     * callback left.
+     */
     private void sendCallBackInfo(AdvertisingBean callBackBean, int position) {
-        if (infoCallBack != null) {
-            // Position -1 together with a null bean marks failure or timeout.
-            infoCallBack.onLoadAdCompletion(callBackBean, position);
-            infoCallBack = null;
-        }
+        AdvertisingManager.AdInfoCallBack resultCallBack;
+        synchronized (this) {
+            if (infoCallBack == null) {
+                return;
+            }
+            resultCallBack = infoCallBack;
+            finishRequest();
+        }
+        // Called after the lock is released, so the callback may take its time or call back into
+        // this helper.
+        // Position -1 together with a null bean marks failure or timeout.
+        resultCallBack.onLoadAdCompletion(callBackBean, position);
+    }
+
+    /**
+     * Ends the request: drops the callback, stops the pending per-source timer and keeps
+     * requestAdvertising from asking another source.
+     */
+    private synchronized void finishRequest() {
+        finished = true;
+        infoCallBack = null;
+        setDispose();
+    }
+
+    /**
+     * 取消广告请求
+     *
+     * Calls the request off without sending any result, not even the (null, -1) of a failure. Meant
+     * for an owner that goes away while the ad is still loading.
+     *
+     * A source that was already asked is not interrupted, but its reply is dropped. If the first
+     * source is just about to be asked, that one request may still go out. Results are delivered
+     * outside the lock, so a call from another thread can overlap a delivery that has just begun.
+     *
+     * A cancelled helper cannot be started again. Create a new one for the next request.
+     *
+     * @return true if this call ended the request, false if it was already finished
+     */
+    public synchronized boolean cancelRequest() {
+        if (finished) {
+            return false;
+        }
+        HwLog.info(TAG, "cancelRequest at position " + currentPosition);
+        finishRequest();
+        return true;
     }
 
     /**
      * 取消倒计时
+     *
+     * Only stops the timer of the current source. The request itself stays open, and a reply from a
+     * source can still deliver a result or move the chain on. Use cancelRequest to end the request.
      */
     public synchronized void setDispose() {
 
